The subscription answer carries commission, handling fee, trading fee, levies, clearing, deposit and other fees as separate raw strings, but offers no combined charge. Any screen that wants to show one figure has to pick the right fields, parse each one and cope with absent values itself, and it is easy to miss a fee. The answer should be able to give the exact sum of its top-level fees as text. Fees that are absent or blank add nothing. If no fee was sent, or one is not a number, there should be no total rather than a misleading one. Existing fields must read as before.

The response object maps its top-level charges to plain string fields and stops there. The comment over them says so directly: a commission sent as "12.50" is read exactly so, and parsing and rounding are left to the caller. That is a sound rule for single values, because nothing is lost on the way in. It leaves a gap for the one figure that needs all the charges together, since no member of the class says which fields are fees or adds them up.

The subscribe screen for rights issues already reads the eight charges one after another, followed by subscription_amt. A caller who wants the combined charge would start from such a list, and would have to know that the last item is not a fee. Knowing which attributes are charges is knowledge about this answer, so I want it next to the fields, in a single method called totalFees.

The sum covers commission, handling_fee, trading_fee, levy, FRC_levy, clearing_fee, deposit_fee and other_fee. I keep subscription_amt and net_amt out. The first is the money paid for the shares. I infer from its name that the second is already a net figure of some kind, so adding it would probably count something twice. Quantities obviously do not belong either.

For the arithmetic I use BigDecimal and not double. The amounts are decimal text, and binary floating point would bring in the small errors that keeping raw strings avoids. The result goes back out as a string, like the fields beside it, so whatever formatting a screen applies to a single fee can be applied to the total too. I use toPlainString so that a value never turns into exponent notation. I do not round, because the right number of decimals probably depends on the currency, and the existing comment gives that decision to the caller.

Absent values need a clear rule. Every field here is optional and stays null when it is not sent, so a null or blank fee simply adds nothing. If all eight are absent, though, returning "0" would claim that the subscription is free when the answer said nothing at all, so in that case the result is null. A fee sent as "0" is different: it is a real value and gives "0". A fee that does not parse also makes the result null, because skipping it would show a total that silently leaves out a charge. Throwing would be harsher than the rest of this class, where missing data surfaces as null.

Take commission "12.50", handling_fee "5" and levy "0.027" with the other fees absent. Today a caller gets those three strings and five nulls, and joining the strings by mistake would give nonsense. With the new method the same answer yields "17.527", the finest scale among the inputs. If handling_fee arrives as "1,250.00", today it is handed over as that text; it still is, but totalFees returns null because BigDecimal does not accept the comma. I considered stripping separators, but I have no evidence that the server sends them, and guessing at number formats in money code is a poor trade.

The method does not look at result or at records. isNotNull requires a row list, and an answer with top-level charges may well come without rows, so tying the total to it could hide a valid figure. Checking for success stays with the caller. The method has no mapping annotation, so the XML framework should not treat it as part of the document; that is worth confirming by reading a sample answer. Two comments need mending as well: the one over the fields, which leaves all parsing to the caller, and the file header, which should mention the total.

Tests should pin down the mixed-scale sum above, an answer with no fees giving null, a lone "0" giving "0", a blank fee being ignored, and an unreadable fee giving null even when the others are fine. One more should set subscription_amt and net_amt alongside a single fee and check that only the fee is counted. It would also help to set all eight fees to distinct values, so that a field dropped from the list is caught.

@@ -3,11 +3,13 @@
  * carry one set of subscription quantities, amounts and fees, and a records element carries rows.
  * Every root is non-strict, so undeclared elements and attributes are skipped rather than failing
  * the read. Every field is optional, so an absent value stays null. All values arrive as strings,
- * and callers test isNotNull before walking records.row.
+ * and callers test isNotNull before walking records.row. totalFees adds up the top-level fees and
+ * levies for callers that show a single charge.
  */
 package com.fennoto.module.dataservice.socket.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -29,7 +31,8 @@
 
     /**
      * The top-level quantities and fees are kept as raw strings, e.g. a commission sent as "12.50"
-     * is read exactly so, leaving parsing and rounding to the caller.
+     * is read exactly so, leaving parsing and rounding to the caller. Only totalFees parses the
+     * fees here, and it neither rounds nor changes them.
      */
     @Attribute(required = false)
     public String subscription_qty;
@@ -59,6 +62,39 @@
     public String deposit_fee;
     @Attribute(required = false)
     public String other_fee;
+
+    /**
+     * The exact sum of the top-level fees and levies, as plain decimal text. The subscription and
+     * net amounts are not fees and stay out. Null when the answer carries no fee at all, or when
+     * one of them is not a number, since a total without it would be wrong.
+     */
+    public String totalFees() {
+        String[] fees = {
+            commission,
+            handling_fee,
+            trading_fee,
+            levy,
+            FRC_levy,
+            clearing_fee,
+            deposit_fee,
+            other_fee
+        };
+        BigDecimal total = null;
+        for (String fee : fees) {
+            // An absent or blank fee adds nothing.
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 
     /** Whether the answer came, succeeded and holds rows. */
     public static boolean isNotNull(QueryExResponse response) {
